The redemption success screen keeps counting down while it is not visible. If the user switches to another app or turns off the screen during the five-second countdown, the timer keeps ticking. When it runs out, the screen and the code entry screen close while the user is away. On return they find neither, and they never saw the countdown finish. The countdown should run only while the screen is in the foreground. It should pause when the screen is left and continue from the same second on return. Both back buttons and the normal end of the countdown must keep behaving as they do now.

The activity keeps a single `Timer` and a single `TimerTask` as fields, both created when the object is built. The task is scheduled once at the end of `onCreate` with a one second delay and a one second period. Each tick posts a runnable to the UI thread. That runnable writes `recLen` into `tv_success`, decrements it, and once `recLen` drops below zero it cancels the timer, hides the text, finishes `ConversionCodeActivity` through `ActivityStack` and finishes itself. The back text and the title's left button both cancel the timer and run the same two finish calls.

Nothing ties the timer to the activity's lifecycle. `java.util.Timer` runs on its own thread and neither knows nor cares whether the screen is visible. If the user leaves after the tick that shows 3, `recLen` is 2 and the ticks for 2, 1 and 0 still arrive over the next three seconds. The last one closes both screens in the background. A user who comes back ten seconds later lands on whatever was below the code entry screen, and the redirect message they were promised has already played out unseen.

The natural hooks are `onPause` and `onResume`. The hard part is that neither object can be reused. The field comment already says so: once cancelled, a `Timer` cannot schedule new tasks. A `TimerTask` can also be scheduled only once, even on a fresh timer. Pausing by calling `timer.cancel()` and resuming by scheduling the same `task` again would throw. So both must be created again on every resume. I will keep the field names `timer` and `task` but drop their field initialisers. `timer` is null whenever no countdown is running.

I will put the start logic in a private `startCountdown` and the stop logic in a private `stopCountdown`. `startCountdown` returns early if a timer already exists or if `recLen` is already negative. Otherwise it creates a new timer and a new task with the same tick body as today, and schedules it with the same 1000 ms delay and period. `stopCountdown` cancels the current timer and sets `timer` to null, and leaves `recLen` alone so the next start continues from it. `onResume` calls the first and `onPause` calls the second. The `timer.schedule(task, 1000, 1000)` call leaves `onCreate`. `onResume` always follows `onCreate` on a fresh launch, so the first tick still comes about one second after the screen appears.

An alternative the code suggests is a boolean "paused" flag that the tick checks and skips. I prefer cancelling. A skipped tick still wakes a background thread every second for as long as the app sits in the background. The flag would also not fix the phase: on return the next tick would come anywhere between zero and one second later, not a full second. Creating a new timer on resume gives the user one full second on the number they left on. It also stops the background thread entirely while paused.

One race needs care. `Timer.cancel()` stops future runs, but a tick that has already posted its runnable to the UI thread will still run after `onPause`. That runnable would then decrement a paused countdown, and at zero it could still finish both screens. To prevent it, each new timer is captured in a final local `owner`. The UI-thread runnable returns at once when `timer != owner`. After a pause `timer` is null. After a quick pause and resume it is a different timer. Either way the stale tick does nothing. All reads and writes of `timer` happen on the UI thread: in lifecycle callbacks, in click handlers and in the posted runnable. The background `run` only calls `runOnUiThread`, so the field needs no synchronisation.

The three exit paths switch from `if(timer != null){ timer.cancel(); }` to `stopCountdown()`. Their effect is the same, plus the field is cleared. The comment in the back-text handler says cancelling stops further ticks. I will reword it to say the stopped countdown cannot run the finish path again while the screen closes. In the end-of-countdown branch, `timer.cancel()` becomes `stopCountdown()` as well. The `onPause` that follows `finish()` then finds `timer` null and does nothing.

Another consequence follows from the lifecycle hook. The hardware back button gets none of the handling the two visible back controls have. Today, pressing it leaves the timer running, and a few seconds later the tick calls `finishActivity(ConversionCodeActivity.class)` on the screen the user just went back to. With the countdown stopped in `onPause`, that stray finish no longer happens. I see this as part of the same goal, because the countdown should only act on a screen the user is looking at.

Concrete traces. In the foreground the behaviour is unchanged. Starting from `recLen = 5`, the ticks show 5, 4, 3, 2, 1, 0, and after the tick that shows 0 `recLen` becomes -1 and both screens close, about six seconds after start. With the user leaving right after the tick that shows 3, the new code cancels the timer with `recLen` at 2 and the text still reading 3. When the user returns, `onResume` creates a new timer. One second later the text shows 2, then 1, then 0, and the screens close about three seconds after return.

Edge cases. If `onResume` somehow runs twice without a pause, the `timer != null` check keeps a second timer from starting. If the countdown has already ended, `recLen` is -1, so the `recLen < 0` check keeps it from restarting. A rotation destroys and recreates the activity, and `recLen` starts at 5 again as it does today. I am not adding state saving, because the countdown has never survived a recreation. `onResume` and `onPause` are protected in `Activity`, so I override them as protected and call super first. `BaseThemeActivity` probably does not widen them, which still has to be checked when compiling.

The class comment says the three paths share "the same timer" and that each one "cancels the timer". That is no longer literally true, so I will reword it to describe pausing in the background and stopping the countdown. The `recLen` comment still holds. The trace comment inside the tick still holds for an uninterrupted run, and I will add that paused time does not count. The generated view binding only touches `conversion_back` and `tv_success`, which are unchanged.

A test should pin down four things. An uninterrupted run still closes after the tick showing 0. Pausing after a given tick freezes both `recLen` and the text. Resuming continues one second later with the next number. A tick already posted before `onPause` neither decrements nor finishes. A Robolectric test driving the activity through pause and resume, with the main looper advanced in steps, could cover all four.

@@ -1,8 +1,9 @@
 /*
  * Success screen shown after a code is redeemed. It counts down once per second in tv_success,
- * then closes itself and the code entry screen. Three paths share the same timer and the same
- * exit: the back text, the title's back button, and the end of the countdown. Each one cancels the
- * timer and finishes both activities.
+ * then closes itself and the code entry screen. The countdown only runs while the screen is in the
+ * foreground: it pauses in onPause and continues from the same second in onResume. Three paths
+ * share the same exit: the back text, the title's back button, and the end of the countdown. Each
+ * one stops the countdown and finishes both activities.
  */
 package club.bravevex.lovebook.page.conversionCode;
 
@@ -56,25 +57,33 @@
         conversion_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling stops further ticks, so the task cannot call finish again while this
-                // screen is closing.
-                if(timer != null){
-                    timer.cancel();
-                }
+                // Stopping the countdown prevents further ticks, so it cannot call finish again
+                // while this screen is closing.
+                stopCountdown();
                 ActivityStack.getInstance().finishActivity(ConversionCodeActivity.class);
                 finish();
             }
         });
         getIntent().getStringExtra(ConversionCodeSucessActivity.time);
-        // First tick after one second, then one tick every second.
-        timer.schedule(task, 1000, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first show and continues it after a pause.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count down.
+        stopCountdown();
     }
 
     @Override
     public void onLeftButtonClick(View view) {
-        if(timer != null){
-            timer.cancel();
-        }
+        stopCountdown();
         ActivityStack.getInstance().finishActivity(ConversionCodeActivity.class);
         finish();
     }
@@ -85,29 +94,61 @@
     }
 
     /**
-     * One timer per activity; once cancelled, a Timer cannot schedule new tasks.
+     * Timer of the current visible period, or null while the screen is paused or after the
+     * countdown has ended. A cancelled Timer cannot schedule new tasks, so each resume creates one.
      */
-    Timer timer = new Timer();
+    Timer timer;
     /**
-     * Runs on the timer's background thread, so the view update is posted to the UI thread.
+     * Task scheduled on the current timer. A TimerTask can be scheduled only once, so it is created
+     * again together with each new timer.
      */
-    TimerTask task = new TimerTask(){
-        public void run() {
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    // Trace: the ticks show 5, 4, 3, 2, 1, 0; after the tick that shows 0, recLen
-                    // becomes -1 and the screen closes, about six seconds after start.
-                    tv_success.setText(recLen+"秒钟后跳转至【我的】页面");
-                    recLen--;
-                    if(recLen < 0){
-                        timer.cancel();
-                        tv_success.setVisibility(View.GONE);
-                        ActivityStack.getInstance().finishActivity(ConversionCodeActivity.class);
-                        finish();//此处一定要调用finish()方法
+    TimerTask task;
+
+    /**
+     * Starts or continues the countdown from recLen: the next tick comes one second later, then one
+     * tick every second. Does nothing while a timer is running or once the countdown has ended.
+     */
+    private void startCountdown() {
+        if (timer != null || recLen < 0) {
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
+        // Runs on the timer's background thread, so the view update is posted to the UI thread.
+        task = new TimerTask(){
+            public void run() {
+                runOnUiThread(new Runnable() {      // UI thread
+                    @Override
+                    public void run() {
+                        // A tick posted just before a pause must not count down a paused screen.
+                        if (timer != owner) {
+                            return;
+                        }
+                        // Trace: the ticks show 5, 4, 3, 2, 1, 0; after the tick that shows 0, recLen
+                        // becomes -1 and the screen closes, about six seconds after start, not
+                        // counting time spent paused.
+                        tv_success.setText(recLen+"秒钟后跳转至【我的】页面");
+                        recLen--;
+                        if(recLen < 0){
+                            stopCountdown();
+                            tv_success.setVisibility(View.GONE);
+                            ActivityStack.getInstance().finishActivity(ConversionCodeActivity.class);
+                            finish();//此处一定要调用finish()方法
+                        }
                     }
-                }
-            });
+                });
+            }
+        };
+        owner.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Stops the countdown and keeps recLen, so that a later startCountdown continues from it.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-    };
+    }
 }
